Decrypting a stored value that is damaged can fail with the wrong exception. If the text is not valid Base64, or it decodes to fewer bytes than an IV, decrypt throws IllegalArgumentException. The file's own contract says failures come back as IllegalStateException. A caller reading preferences can only handle bad entries reliably if every malformed value fails in that one documented way.

The header comment promises that the per-call methods turn GeneralSecurityException into IllegalStateException, and the comment inside decrypt says a BadPaddingException reaches the caller that way. A caller that guards against bad stored data would therefore catch IllegalStateException. But decrypt has two earlier steps that can fail with an unchecked exception that is not a GeneralSecurityException, and the catch block does not see those. Base64.decode throws IllegalArgumentException on input that is not Base64. new IvParameterSpec(bytes, 0, IV_LENGTH) throws IllegalArgumentException when bytes holds fewer than IV_LENGTH bytes. Both escape decrypt unwrapped. In EncryptedPreferences, getString and the string-set read pass whatever sits in the preferences file straight into decrypt. So a truncated or hand-edited entry fails differently depending on how it is damaged.

I want decrypt to report every malformed stored value as IllegalStateException and keep the existing cipher path. The decode moves into its own small try block that wraps IllegalArgumentException. Then a length check runs before the cipher is built. I considered catching IllegalArgumentException in the existing catch around the whole body. That would also swallow argument errors from the cipher setup itself and blur the cause. A message that names the real problem is more useful to whoever reads the trace.

For the bound, I use what encrypt can produce rather than the bare IV size. encrypt always writes IV_LENGTH bytes of IV followed by PKCS5-padded cipher text. Even an empty value pads to one full block, and IV_LENGTH is the AES block size. So no genuine stored value is shorter than IV_LENGTH + IV_LENGTH, which is 32 bytes. Anything shorter, including exactly 16 bytes where doFinal would get no cipher text at all, is rejected up front. Lengths of 32 and more that are not whole blocks still reach doFinal. There they fail with IllegalBlockSizeException, which is already a GeneralSecurityException, so I leave that to the existing catch. Valid values decrypt exactly as before, and the stored format is untouched.

Two examples. The stored text "AAAA" decodes to 3 bytes. Today IvParameterSpec throws IllegalArgumentException. Afterwards decrypt throws IllegalStateException saying the value is too short at 3 bytes. The stored text "!!" is not Base64. Today Base64.decode throws IllegalArgumentException out of decrypt. Afterwards it arrives as IllegalStateException with the decode error as its cause. A normal 44-character value from encrypt decodes to 32 bytes, passes the check, and decrypts as it does now.

The header comment needs updating so it states that decrypt also reports these malformed inputs as IllegalStateException. Tests should cover four cases: non-Base64 text, a value decoding to under 16 bytes, one decoding to exactly 16 bytes, and an encrypt/decrypt round trip of the empty string. The round trip is the shortest legitimate value and must still pass the check.

@@ -1,7 +1,8 @@
 /*
  * EncryptedPreferences.init must call init before any other method is used, since hashKey reads
  * keySeed and encrypt and decrypt read secretKey. The per-call methods rethrow
- * GeneralSecurityException unchecked, as IllegalStateException.
+ * GeneralSecurityException unchecked, as IllegalStateException. decrypt also reports a stored
+ * value that is not Base64, or is too short to hold an IV and one block, as IllegalStateException.
  */
 package app.securestore;
 
@@ -71,8 +72,20 @@
     }
 
     String decrypt(String stored) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot have come from encrypt; report it like any other
+            // stored value that fails to decrypt.
+            throw new IllegalStateException("Stored value is not valid Base64", e);
+        }
+        // encrypt always writes the IV and at least one padded block, so anything shorter was not
+        // written by it; without this check IvParameterSpec would throw IllegalArgumentException.
+        if (bytes.length < IV_LENGTH + IV_LENGTH) {
+            throw new IllegalStateException("Stored value is too short: " + bytes.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A BadPaddingException here is a GeneralSecurityException and so reaches the caller
             // as IllegalStateException.
